The single-choice adapter gives no way to learn when the user's choice moves to another row. Screens that use it have to call selected(position) themselves and then repeat the follow-up work by hand, such as updating a title or reading a fee from the chosen row. The adapter also keeps the previous choice but never exposes it, and it has no way to report which row is currently selected. The adapter should report each real change of selection, with both the old and the new row, and should let callers read both rows.

Today the adapter keeps two integers, `selected` and `oldSelected`, and a flag `isSelected` that can freeze the choice. `selected(int index)` copies the current row into `oldSelected`, stores the new index and calls `notifyDataSetChanged()`. That is the only effect. Nothing outside the adapter hears that the choice moved. `oldSelected` is written on every effective call but is never read anywhere in the class. The only read access to the selection is `getSelected(String key)`, which returns a value from the chosen row's map. It does not return the row index.

Callers feel this gap. In the order confirmation screens, an item click calls `distributionXsa.selected(position)` and then separately fetches `getDatas().get(position)` to update a title and to recompute the express fee. In the forum type picker, the click handler selects a row and then locks the adapter with `setSelected(false)`. Every such screen has to copy the "selection changed, now react" step into its own click handler. A screen that changes the selection from code, and not from a click, gets no reaction unless it remembers to repeat that step.

What I want is a callback owned by the adapter. I will add a nested interface `OnSelectedChangeListener` with one method, `onSelectedChanged(XfSingleAdapter adapter, int oldPosition, int newPosition)`, plus a setter and a getter. The adapter is passed in so that a listener shared between two adapters can tell them apart and can call `getSelected(key)` on the right one. I am also adding `getSelectedPosition()` and `getOldSelectedPosition()` so that the stored state can finally be read. That gives `oldSelected` a purpose.

I considered firing the listener from `getView`, since that is where the selected state becomes visible. It would be wrong. `getView` runs for every visible row on every redraw and on scroll, so the callback would fire many times for one choice, and at moments unrelated to the user's action. The one place where the choice actually changes is `selected(int index)`, so the call belongs there. It goes after `notifyDataSetChanged()`, because `selected` already holds the new index by then, and `getSelected(key)` inside the callback reads the new row.

The listener fires only when `oldSelected != selected` after the assignment. Picking the row that is already chosen still redraws, exactly as today, but it is not reported as a change. Otherwise, tapping the same delivery mode twice would rerun fee calculations for nothing. `oldSelected` keeps its present assignment on every effective call. So after a repeated pick of the same row, `getOldSelectedPosition()` equals `getSelectedPosition()`. I document that in the getter instead of changing the bookkeeping, so the existing state transitions stay exactly as they are.

Two examples make this concrete. The adapter starts with `selected` at 0, and a caller invokes `selected(2)`. Today `oldSelected` becomes 0, `selected` becomes 2, and the list redraws. With the new lines the same happens, and then the listener receives (adapter, 0, 2). If the caller now invokes `selected(2)` again, both versions set `oldSelected` to 2, keep `selected` at 2 and redraw. The new version makes no listener call because 2 equals 2.

The freeze flag keeps its meaning. When `isSelected` is false, the whole body of `selected(int index)` is skipped, so there is no assignment, no redraw and now also no callback. The comment on the `isSelected` field currently says only that the choice stays and no redraw happens. I am extending it to mention the listener so that it stays accurate. The file header and the class Javadoc also describe what the adapter offers, so I am adding a sentence to each about the listener.

Threading and reentrancy need some thought. `selected` is `synchronized`, and the listener is invoked while that monitor is held. Java monitors are reentrant, so a listener that calls `selected` again, or `setSelected(false)` as the type picker does after choosing, will not deadlock. It simply nests. A listener that keeps moving the selection to a different row on every call would recurse without end, but that is a caller bug and not something the adapter can sensibly guard against. I make `setOnSelectedChangeListener` synchronized as well, so registering a listener does not race with a selection in progress. The getter stays plain, like `getSelectedViewIds`.

Compatibility is straightforward. No existing method changes its signature or its visible result. `selected`, `getSelected`, `setSelectedViewIds`, `setSelected` and `getView` behave the same when no listener is registered, and every existing caller registers none. The listener field starts as null, and the call is skipped when it is null. Nothing is range-checked that was not range-checked before. `getSelectedPosition()` can return an index outside the data if a caller selects one, just as `getSelected(key)` already expects the index to lie within `getDatas()`.

What remains outside this work is probably worth noting. The parent `XfSimpleAdapter` may let callers replace or shrink the data list, and a stale `selected` could then point past the end. Whether the parent exposes such a hook still has to be checked. Changing it would widen the task beyond selection reporting, so I leave it alone.

A test should pin down several things. Selecting a new row calls the listener exactly once with the previous and the new index. Selecting the current row calls it zero times but still leaves the positions as described. After `setSelected(false)`, `selected(n)` changes neither position and calls no listener. Inside the callback, `getSelected(key)` and `getSelectedPosition()` already report the new row. Passing null to the setter removes the listener, and later selections do not fail.

@@ -2,7 +2,8 @@
  * Extends XfSimpleAdapter with single-choice selection. selected(index) records the chosen row and
  * redraws the list. getView then marks the views listed in selectedViewIds as selected in that row
  * and unselected in every other row. The selection starts at row 0 and can be frozen with
- * setSelected(false).
+ * setSelected(false). A registered OnSelectedChangeListener hears of every selection that moves
+ * to a different row, together with the previous and the new row.
  */
 package com.dravirex.xflibrary.adapter;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * 单选适配器。
+ * 单选适配器。选中项改变时可通过 {@link OnSelectedChangeListener} 获得通知。
  * 
  *
  */
@@ -23,9 +24,14 @@
 	private int selected = 0;// 当前选中的选项
 	private int[] selectedViewIds;
 	/**
-	 * While false, selected(index) leaves the current choice unchanged and triggers no redraw.
+	 * While false, selected(index) leaves the current choice unchanged, triggers no redraw and
+	 * does not call the OnSelectedChangeListener.
 	 */
 	private boolean isSelected = true;// 是否可以选中
+	/**
+	 * Told about each selection that moves to a different row; may be null.
+	 */
+	private OnSelectedChangeListener onSelectedChangeListener;
 
 	public XfSingleAdapter(Context context, int resource) {
 		super(context, resource);
@@ -54,11 +60,19 @@
 		this.selectedViewIds = selectedViewId;
 	}
 
+	/**
+	 * Makes row index the selected row and redraws the list. When index differs from the row
+	 * selected so far, the OnSelectedChangeListener, if any, is called after the redraw has been
+	 * requested. Selecting the current row again redraws but calls no listener.
+	 */
 	public synchronized void selected(int index) {
 		if (isSelected) {
 			oldSelected = selected;
 			selected = index;
 			notifyDataSetChanged();
+			if (oldSelected != selected && onSelectedChangeListener != null) {
+				onSelectedChangeListener.onSelectedChanged(this, oldSelected, selected);
+			}
 		}
 	}
 
@@ -70,6 +84,21 @@
 		// value is cast unchecked to the caller's T, so a wrong type fails at the caller's
 		// assignment.
 		return (T) getDatas().get(selected).get(key);
+	}
+
+	/**
+	 * 获取选中项的位置
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Returns the row that was selected before the latest call of selected(index) that took
+	 * effect. It equals getSelectedPosition() when that call picked the row already selected.
+	 */
+	public int getOldSelectedPosition() {
+		return oldSelected;
 	}
 
 	/**
@@ -100,4 +129,26 @@
 		this.isSelected = isSelected;
 	}
 
+	public OnSelectedChangeListener getOnSelectedChangeListener() {
+		return onSelectedChangeListener;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public synchronized void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+		this.onSelectedChangeListener = listener;
+	}
+
+	/**
+	 * 选中项改变的监听
+	 */
+	public interface OnSelectedChangeListener {
+		/**
+		 * Called from selected(index) once the selection has moved from oldPosition to
+		 * newPosition and a redraw has been requested. getSelected(key) already reads the new row.
+		 */
+		void onSelectedChanged(XfSingleAdapter adapter, int oldPosition, int newPosition);
+	}
+
 }
